Tapping the help button on the pad home screen only guards against failures while the cached module info is read. An exception raised later, while the lesson is prepared or opened, escapes the click. Such failures should be logged like read failures, and a tap with no module info should leave a log message saying nothing was opened.

The click handler has two stages. The first runs in `runCatching` and yields the parsed module info, and its `onFailure` passes any exception to `WelderexLogApi.exception`. The second stage hangs off `getOrNull()?.let { info -> ... }`, builds the `LessonConfig` and calls `LessonHub.helper.openModule`. Nothing guards that second stage, so whatever it throws leaves the click lambda. Unless `safeClick` catches it, which still has to be checked, that probably crashes the app over a help button.

I want one failure path for the whole tap. `mapCatching` fits because it runs the second stage only when the first succeeded and turns a thrown exception into a failed `Result`. Moving `onFailure` to the end of the chain then handles both stages, and each failure is logged once. A second `runCatching` around the open call would duplicate the handler and leave the config construction exposed. Falling back to default config values would be worse, because a module could then open with the wrong settings.

`mapCatching` also runs when the first stage succeeds with null, which `?.let` skips today. The new block therefore needs an explicit null check that ends the click. That is also the natural place for a debug message, since `getOrNull()` currently merges a failed read and absent info into the same null.

Suppose the info parses but `openModule` throws an `IllegalStateException`. Today it propagates out of the lambda; afterwards it reaches `WelderexLogApi.exception` with the same log tag. If the first stage yields null, nothing opens in either case, but the new code logs "help module not opened: no usable cached module info". A parse exception is still logged once and still opens nothing. Tests should pin down these three cases, plus a normal tap that calls `openModule` once with the same arguments. Catching the exception does not undo anything `openModule` did before it threw.

@@ -74,9 +74,14 @@
                     } else {
                         null
                     }
-                }.onFailure {
-                    WelderexLogApi.exception(AppModuleCache.getLogTag(), it)
-                }.getOrNull()?.let { info ->
+                }.mapCatching { info ->
+                    if (info == null) {
+                        WelderexLogApi.debug(
+                            AppModuleCache.getLogTag(),
+                            "help module not opened: no usable cached module info",
+                        )
+                        return@safeClick
+                    }
                     val config = LessonConfig().apply {
                         val isBuy = WelderexAppAuthApi.isAuthorize(info.grant)
 
@@ -114,6 +119,10 @@
                         config,
                         LessonHub.moduleListener,
                     )
+                }.onFailure {
+                    // Reached from either stage: reading the cached info, or preparing and opening
+                    // the module. A failed help click is logged and must not escape the listener.
+                    WelderexLogApi.exception(AppModuleCache.getLogTag(), it)
                 }
             }
         }
